When a button on a car row is tapped, the screen builds a usage record from that row by hand, in three separate places. Two of them repeat the same eight field assignments word for word, and the third repeats the first two of those. If a field is added or changed in one place, it is easily missed in another, and the next screen then gets an incomplete record. Each kind of record should be described once, and the difference between the short and the full one should be clear. Every button must keep passing on exactly what it does today.

The click handling turns a list row, a CarInfoBeanPC, into a CarUsageInfoBean in three spots. The fallback that calls CarGoActivity.navCreateOutWorkAct with REQUEST_CODE_3001 creates an empty record and sets only the id and the loan id. The in-use branch creates one and sets eight fields: id, loan id, plate number, car type, mileage, company-car flag, driving mode and status. The branch for a lending row with fewer than two matches sets the same eight, in the same order and with the same conversions.

The cause is simply that the mapping has no home of its own, so each branch spells it out. Nothing is wrong with the values today, but nothing keeps the two long copies aligned either. A ninth field set in one and forgotten in the other compiles cleanly and shows up only as a blank on whatever screen receives the record. The short copy has the opposite trouble: beside two long ones it looks like an unfinished version, although the two-field record is what that path sends now.

I want two small private methods. newLoanRecord creates a record with the id and loan id, and newReturnRecord starts from that and adds the other six fields. The names and their comments state which record is deliberately short. A single method used by all three branches would be smaller still, but it would start handing plate number, mileage and the rest to CarGoActivity, which gets only two fields from this path today. How that screen reacts to extra fields would have to be checked first, and this work is not meant to change what it receives.

Both long copies are followed by a loop that looks for a cached record with the same plate, one over using and one over canUse. Folding those loops into the new method is tempting, since they have the same shape. I leave them where they are. They read different lists, and the choice between the row's own data and a cached record is a decision of the branch, while copying fields is not. Keeping the loops in place also leaves the order of the plate comparison alone: the cached record's plate number is the one equals is called on, so behaviour with a missing plate number does not shift.

Take a lending row with id 7, loan id 42, plate "A100" and a mileage that prints as 12000. At present the REQUEST_CODE_3001 fallback passes a record with id 7 and loan id 42 and nothing else set by this code. With newLoanRecord it gets the same two values and the plate number is still not set. Now take an in-use row with the same values. Today the record is filled with 7, 42, "A100", the car type, the text "12000", and the remaining three fields before the loop over using runs. newReturnRecord yields the same eight values, the first two by way of newLoanRecord.

The mileage needs a little care. It is turned into text by joining it with an empty string, and I keep that expression as it stands instead of switching to another conversion, so whatever text comes out today still comes out. Each call must also return a fresh object, as the branches do now. The row itself is only read, never written to.

The new methods are private and take only the row, so nothing outside the class is touched. The work platform list opens this screen through navToCarInfoAct, and that entry point is unaffected. The comments in the two longer branches say that the row's fields are copied first and that a cached record with the same plate may replace the copy, which remains true, so they can stay.

A test should pin down the content of the records. For the REQUEST_CODE_3001 fallback it should check that id and loan id match the row and that the plate number stays unset. For the other two branches, with no cached record for the plate, it should check all eight fields, including the mileage as text. One case with a cached record for the same plate should confirm that the cached one is still preferred over the copied row.

@@ -213,24 +213,14 @@
                                             }
                                         });
                             } else {
-                                CarUsageInfoBean carUsageInfoBean = new CarUsageInfoBean();
-                                carUsageInfoBean.setId(bean.getId());
-                                carUsageInfoBean.setLoanId(bean.getLoanId());
+                                CarUsageInfoBean carUsageInfoBean = newLoanRecord(bean);
                                 CarGoActivity.navCreateOutWorkAct(mContext, carUsageInfoBean, REQUEST_CODE_3001);
                             }
                         } else if (CarInfoListAdapter.CarStatus.USEING.value.equals(carStatus)) {
                             // In-use row: builds a record from the row's fields. If a using record
                             // has the same plate number, the first such record replaces the built
                             // one entirely.
-                            CarUsageInfoBean carUsageInfoBean = new CarUsageInfoBean();
-                            carUsageInfoBean.setId(bean.getId());
-                            carUsageInfoBean.setLoanId(bean.getLoanId());
-                            carUsageInfoBean.setPlateNum(bean.getPlateNum());
-                            carUsageInfoBean.setCarType(bean.getCarType());
-                            carUsageInfoBean.setCarMileage(bean.getCarMileage() + "");
-                            carUsageInfoBean.setIsCompanyCar(bean.getIsCompanyCar());
-                            carUsageInfoBean.setDrivingMode(bean.getDrivingMode());
-                            carUsageInfoBean.setStatus(bean.getStatus());
+                            CarUsageInfoBean carUsageInfoBean = newReturnRecord(bean);
 
                             for (int i = 0; i < using.size(); i++) {
                                 if (using.get(i).getPlateNum().equals(bean.getPlateNum())) {
@@ -279,15 +269,7 @@
                             // With fewer than two matches and a lending row, the row's fields are
                             // copied first. The first canUse record with the same plate then
                             // replaces that copy, so a single match is passed on as is.
-                            CarUsageInfoBean carUsageInfoBean = new CarUsageInfoBean();
-                            carUsageInfoBean.setId(bean.getId());
-                            carUsageInfoBean.setLoanId(bean.getLoanId());
-                            carUsageInfoBean.setPlateNum(bean.getPlateNum());
-                            carUsageInfoBean.setCarType(bean.getCarType());
-                            carUsageInfoBean.setCarMileage(bean.getCarMileage() + "");
-                            carUsageInfoBean.setIsCompanyCar(bean.getIsCompanyCar());
-                            carUsageInfoBean.setDrivingMode(bean.getDrivingMode());
-                            carUsageInfoBean.setStatus(bean.getStatus());
+                            CarUsageInfoBean carUsageInfoBean = newReturnRecord(bean);
 
                             for (int i = 0; i < canUse.size(); i++) {
                                 if (canUse.get(i).getPlateNum().equals(bean.getPlateNum())) {
@@ -337,6 +319,32 @@
         mBinding.tvBorrowEquipment.setOnClickListener(view -> CreateCarLendApplyActivity.navCreateOutWorkAct(this, REQUEST_CODE_3004));
     }
 
+    /**
+     * Creates a usage record carrying only the row's id and loan id. CarGoActivity gets this short
+     * form on purpose when the user has not picked a cached record.
+     */
+    private CarUsageInfoBean newLoanRecord(CarInfoBeanPC bean) {
+        CarUsageInfoBean record = new CarUsageInfoBean();
+        record.setId(bean.getId());
+        record.setLoanId(bean.getLoanId());
+        return record;
+    }
+
+    /**
+     * Creates the full usage record for CreateCarBackApplyActivity: the short form from
+     * newLoanRecord plus the row's car details and status.
+     */
+    private CarUsageInfoBean newReturnRecord(CarInfoBeanPC bean) {
+        CarUsageInfoBean record = newLoanRecord(bean);
+        record.setPlateNum(bean.getPlateNum());
+        record.setCarType(bean.getCarType());
+        record.setCarMileage(bean.getCarMileage() + "");
+        record.setIsCompanyCar(bean.getIsCompanyCar());
+        record.setDrivingMode(bean.getDrivingMode());
+        record.setStatus(bean.getStatus());
+        return record;
+    }
+
     private void performSearch(String plateNum) {
         this.plateNum = plateNum;
         mBinding.llSearch.setVisibility(View.GONE);
